The tests for how HTTP failures reach the caller repeat themselves. Each failure case separately checks the exception type and then its status, and the request to the same path is built and sent in two places. A wrong type mostly fails with no text at all, so a reader cannot tell which rule broke. State each failure case once, as its answer, expected type and expected status, and have every type or status mismatch name the rule it breaks. All present checks must stay, including the 401 message prefix and the existing text about 200 and 101.

Every failure case here has the same shape. It scripts one MockResponse, gets back a BaseException through failureOf, asserts that the exception is an instance of some subtype, and asserts its status. That pair of assertions is written out for 401, 204, 503 and the dropped connection. Only the 401 case checks anything more, namely that the message starts with the fixed prefix. So the interesting facts, which answer gives which type and which status, are spread over a local variable and two statements each time.

The sending side is duplicated as well. failureOf enqueues its answer, builds a request for /api and executes it in one long expression. The successful test does the same three things by itself, because it needs a header on the request and wants the response rather than the exception. The path and the call chain therefore appear twice, and a change to how these tests send a request has to be made in both.

There is a practical cost beyond length. Three of the four type checks are a bare assertTrue on an instanceof. If a 503 came back as a ServerException that is not also a GenericException, JUnit would raise an AssertionError with no message, and the reader would have to go to the line number to learn what was expected. Only the 204 case says something useful, "only 200 and 101 pass". I want every case to carry a sentence like that.

The natural place for the shared checks is failureOf itself, since it already digs the cause out of the IOException and all four cases go through it. I turn it into an assertion that takes the rule text, the expected type, the expected status and the answer. It still returns the exception, because the 401 case needs the message afterwards. Making the message prefix a fifth argument would be worse: three of the four callers would have nothing to pass.

For sending, I add two small pieces: one that starts a request for /api and hands back the Request.Builder, and one that enqueues an answer, builds the request and executes it. Keeping the builder open is what lets the successful test add X-Client-Trace-Id with the value trace-1 while the failure cases add nothing. The sending helper declares IOException. The successful test already declares Exception, and the failure helper already catches IOException around the call, so neither needs different handling.

I considered a table of cases with a loop over it, or a parameterized runner. The class has very few cases, one of them drops the connection instead of returning a status, and another has an extra check, so a table would need columns that most rows leave empty. A loop would also hide which line failed. Plain calls stay readable and keep the comments beside the cases they explain.

Passing the status separately looks redundant for 401, 204 and 503, where it equals the response code on the MockResponse. I keep it separate because the dropped connection has no response code at all and is expected to carry -500. Deriving the expectation from the answer would need a special case for that, and it would weaken the test by hiding the number being claimed.

Take the 401 answer. At present failureOf returns the exception, the test checks that it is a ClientException, then that its status is 401, then the prefix. With the shared helper the type and the 401 are checked inside it in the same order, and the prefix is checked on the returned object. Now suppose a 503 arrived with status 500. Today assertEquals reports only expected 503 but was 500; afterwards the same numbers follow the words "a 503 gets the generic type". For the dropped connection, a ServerException with -500 passes both before and after.

Some details must not slip. The type check has to accept subclasses, as instanceof does, so I use isInstance on the Class object and not a comparison of getClass. The first check, that the cause is a BaseException at all, stays ahead of the cast and keeps its own message, so a null or foreign cause still fails with a readable text and not a ClassCastException. The unexpected-response path stays too: fail throws an AssertionError, which the IOException catch does not take, and the try block still closes the response.

The description above the helper has to follow, because it now checks as well as returns, while its remark about the unreachable return null remains true. No import has to change: BaseException is still the return type and the bound of the type parameter, and Request and Response are still used. Since these are tests themselves, nothing further needs pinning down. What I do want to confirm by reading is that each of the four cases still names its own type and status, and that the 204 rule keeps its present wording.

@@ -56,27 +56,42 @@
         server.shutdown();
     }
 
+    /** Starts a request for the path these tests call; a test may add its own headers. */
+    private Request.Builder apiRequest() {
+        return new Request.Builder().url(server.url("/api"));
+    }
+
+    /** Queues one answer, sends the request and returns the response that reaches the caller. */
+    private Response exchange(MockResponse answer, Request.Builder request) throws IOException {
+        server.enqueue(answer);
+        return client.newCall(request.build()).execute();
+    }
+
     /**
-     * Queues one answer and returns the app exception behind the IOException that execute throws.
+     * Queues one answer and checks the app exception behind the IOException that execute throws:
+     * it must be of the given type and carry the given status. The rule is the text shown when
+     * either of the two does not match. The exception is returned for any further checks.
      * If a response comes back instead, fail throws an AssertionError; the IOException catch does
      * not take it, so the test fails and the return null is never reached.
      */
-    private BaseException failureOf(MockResponse answer) {
-        server.enqueue(answer);
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/api")).build()).execute()) {
+    private BaseException assertFailure(String rule, Class<? extends BaseException> type, int status,
+            MockResponse answer) {
+        try (Response response = exchange(answer, apiRequest())) {
             fail("expected a failure, got " + response.code());
             return null;
         } catch (IOException e) {
             assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof BaseException);
-            return (BaseException) e.getCause();
+            BaseException failure = (BaseException) e.getCause();
+            assertTrue(rule, type.isInstance(failure));
+            assertEquals(rule, status, failure.status);
+            return failure;
         }
     }
 
     @Test
     public void okAnswerPassesWithItsBody() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"ok\":true}"));
-        try (Response response = client.newCall(new Request.Builder().url(server.url("/api"))
-                .header("X-Client-Trace-Id", "trace-1").build()).execute()) {
+        Request.Builder request = apiRequest().header("X-Client-Trace-Id", "trace-1");
+        try (Response response = exchange(new MockResponse().setBody("{\"ok\":true}"), request)) {
             assertEquals(200, response.code());
             assertEquals("{\"ok\":true}", response.body().string());
         }
@@ -88,28 +103,25 @@
     public void statusesBecomeTheAppsExceptions() {
         // A 401 becomes a ClientException whose message starts with the checked prefix, while the
         // 204 and 503 below become GenericException.
-        BaseException unauthorized = failureOf(new MockResponse().setResponseCode(401));
-        assertTrue(unauthorized instanceof ClientException);
-        assertEquals(401, unauthorized.status);
+        BaseException unauthorized = assertFailure("a 401 is the client's error",
+                ClientException.class, 401, new MockResponse().setResponseCode(401));
         assertTrue(unauthorized.message.startsWith("Token无效: "));
 
         // 204 is a success status in HTTP, yet it is refused like any other status besides 200 and
         // 101.
-        BaseException other = failureOf(new MockResponse().setResponseCode(204));
-        assertTrue("only 200 and 101 pass", other instanceof GenericException);
-        assertEquals(204, other.status);
+        assertFailure("only 200 and 101 pass",
+                GenericException.class, 204, new MockResponse().setResponseCode(204));
 
-        BaseException serverError = failureOf(new MockResponse().setResponseCode(503));
-        assertTrue(serverError instanceof GenericException);
-        assertEquals(503, serverError.status);
+        assertFailure("a 503 gets the generic type",
+                GenericException.class, 503, new MockResponse().setResponseCode(503));
     }
 
     @Test
     public void transportFailureBecomesAServerException() {
         // The server drops the connection before answering, so there is no status; the exception
         // carries -500 instead.
-        BaseException failure = failureOf(new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
-        assertTrue(failure instanceof ServerException);
-        assertEquals(-500, failure.status);
+        assertFailure("a dropped connection is the server's failure",
+                ServerException.class, -500,
+                new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START));
     }
 }
